The equipment detail table offers every one of its columns for filtering, including the ones that only repeat the master equipment. All rows belong to one equipment, so its deviceid, and anything shown through rfEquipment, is the same on every line. Matching on such a column tells no rows apart and can keep the whole table in view when the user wants to narrow it. Filtering should use only columns that belong to the detail row itself, in their present order. If a table shows nothing but master columns, they should all stay available. New rows must keep their current defaults and link.

The detail table exists to show the rows of one equipment record. The comment at the top says so, getParentRelateName answers deviceid as the relation, and beforeNew copies the selected equipment and its deviceid into each new row. Taken together, this means that within one table the deviceid is a constant. The same holds for whatever is read through the rfEquipment property, because every row points at the same master.

getFilterCols takes no account of that. It returns getColumnPropertyNames() unchanged, so each displayed column is also a filter column. A column with one value throughout cannot separate one row from another: a condition on it is met by all rows or by none. The cause is simply that the filter list is equated with the column list, although the class already knows which property ties the rows together.

How much this hurts depends on how the base class applies the list, which I still have to check. Probably a typed text is compared with all filter columns and a row stays when any of them matches. In that case, with a master whose deviceid is RF-0107, typing 01 matches the deviceid on every line and the table does not shrink at all, even if only one row has 01 in a column of its own. If the user picks a single column instead, the damage is smaller, but deviceid is still a pointless choice.

I want getFilterCols to walk the column names in order and leave out those that belong to the master. Three forms count as such: deviceid itself, rfEquipment itself, and any path that starts with rfEquipment followed by a dot. The last form matters because a table column can be bound to a nested property of the master, and such a column is just as constant as the key. Whether the current column setup uses nested paths is something I only assume to be possible; the rule costs nothing if it does not.

An alternative is to return a fixed array of detail properties. That would be shorter, but it would have to be kept in step with the column setup by hand, and a newly displayed column would silently be missing from the filter. Deriving the list from getColumnPropertyNames() and subtracting the master's part keeps the present behaviour for every column that really describes the detail row, including columns that appear later.

Take the columns deviceid, usestatus and regdate. Today getFilterCols gives back all three. With the new rule it gives usestatus and regdate, in that order. For rfEquipment.deviceid, regdate and rfEquipmentNo, today's result is again the full set, while the new one is regdate and rfEquipmentNo. The last name stays because the prefix includes the dot; a plain comparison with rfEquipment as the beginning of the name would wrongly drop a detail property that merely starts with the same letters.

One case needs a decision: a table whose only columns come from the master. Subtracting them leaves an empty array, and I do not know how the base class treats a filter without columns. Returning the complete column list in that situation is the careful choice, since it is exactly what happens now. So a table with the single column deviceid still reports deviceid. An empty column list also comes back empty, as it does today.

The string deviceid would now be needed in two places, the relation name and the filter rule, and these must never drift apart. I therefore want one named value for it that getParentRelateName returns as well, so the method still answers deviceid. The property name rfEquipment gets its own named value, and the nested prefix is built from it. All of them should be static constants: if the base constructor happens to ask for the filter columns, instance fields of this class would not be set yet, whereas these are.

beforeNew is the other side of the same fact. It writes rfEquipment and deviceid into the row, and those are precisely the two properties the filter has to recognise. I prefer to gather the two assignments in one small method whose comment points at the filter rule, so that whoever later copies a further property from the master is told to extend the rule too. The order of the two calls stays, and so do the use status, record status and registration date set just before them.

The precondition in beforeNew also stays as it is. An equipment must be selected in the parent form, because its deviceid is read without a null check, and adding a row without a selection fails as it does now. What should happen in that situation is a separate question of user interaction, and mixing it in here would blur the purpose. Only the wording of the comment has to follow, because the read moves into the linking method.

For the rest of the program the visible difference is confined to the filter. RfEquipmentTableForm creates this form with a data store and the id rfEquipmentDtl, and that constructor call needs no change. The signature of getFilterCols stays, and it still returns a String array, only a shorter one in the usual case. If something relies on the filter list having the same length as the column list, it would notice; that seems unlikely, but a search for callers of getFilterCols is worthwhile before relying on it.

A test should pin down the filter result for a mixed column list, with attention to order; for a nested rfEquipment path; for a name such as rfEquipmentNo that must survive; and for the list holding only deviceid, which must come back whole. It should also confirm that getParentRelateName answers deviceid and that a row from beforeNew carries both the selected equipment and its deviceid. Since the form depends on the platform's table classes, the simplest route is probably a test subclass that supplies its own column names.

@@ -2,8 +2,10 @@
  * Table form for the detail rows of one equipment record, created as a child by
  * RfEquipmentTableForm and linked to it through setParentForm. Rows are tied to their master
  * through the deviceid relation, and each new row copies the deviceid of the equipment selected in
- * the parent table. The form is a leaf: it builds no child form, and its query and save commands
- * are hidden.
+ * the parent table. Columns that only repeat the master, which are deviceid and everything read
+ * through the rfEquipment property, hold one value in all rows and are therefore not offered as
+ * filter columns unless the table has no others. The form is a leaf: it builds no child form, and
+ * its query and save commands are hidden.
  */
 package com.meldavan.scm.wms.base.rf.equipment.ui;
 
@@ -18,6 +20,8 @@
 import com.meldavan.scm.wms.base.rf.equipment.domain.RfEquipment;
 import com.meldavan.scm.wms.base.rf.equipment.domain.RfEquipmentDtl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -28,6 +32,15 @@
 
 public class RfEquipmentDtlTableForm extends EOTTableForm implements
 		ApplicationListener {
+
+	/** Property that links a detail row to its master equipment. */
+	private static final String MASTER_KEY_PROPERTY = "deviceid";
+
+	/** Property of a detail row that holds the master equipment itself. */
+	private static final String MASTER_PROPERTY = "rfEquipment";
+
+	/** Start of every nested property path that is read from the master equipment. */
+	private static final String MASTER_PATH_PREFIX = MASTER_PROPERTY + ".";
 
 	public RfEquipmentDtlTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -40,11 +53,23 @@
 	}
 
 	/**
-	 * Every column property can be used as a filter column.
+	 * Column properties that can be used as filter columns, in the order of the table columns.
+	 * Columns that only repeat the master equipment are left out, because they hold the same value
+	 * in every row and cannot tell rows apart. If the table shows nothing but such columns, all of
+	 * them stay available.
 	 */
 	public String[] getFilterCols() {
-
-		return getColumnPropertyNames();
+		String[] columnNames = getColumnPropertyNames();
+		List<String> filterCols = new ArrayList<String>();
+		for (int i = 0; i < columnNames.length; i++) {
+			if (!isMasterColumn(columnNames[i])) {
+				filterCols.add(columnNames[i]);
+			}
+		}
+		if (filterCols.isEmpty()) {
+			return columnNames;
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
 
 	/** 明细表没有下级表单 */
@@ -68,13 +93,22 @@
 		rfEquipmentDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		rfEquipmentDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		rfEquipmentDtl.setRegdate(EOTServerHelper.getServerSysDate());
-		// Precondition: the parent form must have an RfEquipment selected, because its deviceid is
-		// read directly with no null check.
+		// Precondition: the parent form must have an RfEquipment selected, because linkToMaster
+		// reads its deviceid with no null check.
 		RfEquipment rfEquipment = (RfEquipment) getParentForm().getSelectData();
+		linkToMaster(rfEquipmentDtl, rfEquipment);
+		return rfEquipmentDtl;
+	}
+
+	/**
+	 * Ties a detail row to its master equipment. The properties written here are the ones that
+	 * isMasterColumn recognises. A further property copied from the master has to be added there
+	 * too, or the filter offers a column that is the same in every row.
+	 */
+	private void linkToMaster(RfEquipmentDtl rfEquipmentDtl,
+			RfEquipment rfEquipment) {
 		rfEquipmentDtl.setRfEquipment(rfEquipment);
-
 		rfEquipmentDtl.setDeviceid(rfEquipment.getDeviceid());
-		return rfEquipmentDtl;
 	}
 
 	@Override
@@ -88,7 +122,7 @@
 	 * The deviceid property is the link between a detail row and its master equipment.
 	 */
 	public String getParentRelateName() throws Exception {
-		return "deviceid";
+		return MASTER_KEY_PROPERTY;
 	}
 
 	/** 不显示的命令元素 */
@@ -101,6 +135,17 @@
 		return super.getUnVisibleCommand();
 	}
 
+	/**
+	 * Tells whether a column only repeats the master equipment: the linking deviceid, the master
+	 * itself, or a nested property read from the master. The prefix ends with a dot, so a detail
+	 * property whose name merely begins like the master property is not affected.
+	 */
+	private static boolean isMasterColumn(String columnName) {
+		return MASTER_KEY_PROPERTY.equals(columnName)
+				|| MASTER_PROPERTY.equals(columnName)
+				|| columnName.startsWith(MASTER_PATH_PREFIX);
+	}
+
 	private Logger logger = LoggerFactory.getLogger(RfEquipmentDtlTableForm.class);
 
 	/**
